The constructor of the global search options object repeats itself. Each of the four content-type preferences gets its own copy of the same check-and-add block, and the date preference and the sort preference are both unpacked from a "first-second" value by two near-identical split-and-fallback blocks. A new content type or another packed preference means copying and adjusting one more block, and it is easy to get a fallback default or a code wrong. The reading logic should live in one place. Every value read from preferences, including codes, their order and all defaults, must stay exactly as it is now.

The `GlobalSearchOptions` constructor reads everything from `SharedPreferences`. For content types it runs four `if` blocks. Each one calls `sharedPrefs.getBoolean(getString(<key>), false)` and, when that returns true, appends a fixed code to `searchFor`: 18 for articles, 15 for blogs, 1 for posts and 16 for blog comments, in that order. After that come two blocks with the same shape. Each reads a string preference with a packed default ("0-after" or "relevance-descending") and splits it on "-". If the split gives exactly two parts, the first goes into one field and the second into another. Otherwise the fields get hard-coded fallbacks that repeat the halves of the default.

The weakness is duplication. The content-type blocks differ only in the key and the code. The packing blocks differ only in the key, the two fallback values and the target fields. In each packing block the default appears twice: once joined inside `getString` and once split in the `else` branch. Nothing makes the two agree, so someone changing one can easily miss the other.

I want two small private helpers inside the inner class. One takes the prefs, a key resource id and a code, and adds the code when the boolean is set. The other takes the prefs, a key resource id and the two default halves. It builds the stored default by joining those halves with "-", splits the value read, and returns the two parts or the two defaults. The constructor then calls the first helper four times in the current order and calls the second helper twice, assigning the returned array's elements to the fields. Building the joined default from the halves removes the chance of the two copies drifting apart. Because today's defaults are exactly "0" + "-" + "after" and "relevance" + "-" + "descending", what `getString` receives is unchanged.

I considered going further for content types, with a table of key-to-code pairs iterated in a loop. With only four entries, a helper called four times reads just as clearly, keeps the order explicit, and needs no new structure. The helpers have to be instance methods of the inner class rather than static ones, because they call the enclosing activity's `getString`, just as the constructor does today. An inner class also cannot declare static methods on this platform's language level. I place them next to the getters, before the constructor that uses them, though Java does not require methods to be defined before use.

The edge cases are all in the split. "30-before" splits into two parts and gives searchDate "30" and beforeAfter "before", both now and after the change. "30-" splits into just ["30"], because `split` drops trailing empty strings, so the length is 1 and both versions fall back to "0" and "after". "-after" splits into ["", "after"], so searchDate is "" in both versions. "price-low-high" gives three parts, and both versions fall back to "relevance" and "descending". I keep the redundant null check on the split result so the condition stays the same as the current lines. The helper returns the split array itself in the two-part case, which gives the caller exactly the same strings.

For content types, suppose only the blog and post preferences are checked. Both versions give `searchFor` = [15, 1]. With nothing checked, both give an empty list. The order of the helper calls matches the order of the old `if` blocks, which matters because the list presumably goes to the server request as is.

The existing comments above the two packing sections still describe the behaviour correctly. The date comment says the value must split into exactly two parts or "0" and "after" are used. The sort comment says the default is "relevance-descending" with the same fallback. So they can stay. I will document the packed-pair helper so the "exactly two parts, otherwise defaults" rule is stated where it is now implemented. The public getters, both constructors and the activity's use of `new GlobalSearchOptions(this)` are untouched. The search test builds its options through the activity, so it keeps working unchanged.

A test should pin down the mapping rather than the structure. It should set each content-type preference alone and assert the single expected code. It should set all four and assert [18, 15, 1, 16]. It should store "30-before", "30-" and "a-b-c" for the date preference and check the fields, and with nothing stored it should check that sortBy is "relevance" and order is "descending".

@@ -96,6 +96,26 @@
             return searchFor;
         }
 
+        private void addContentTypeIfChecked(SharedPreferences sharedPrefs, int prefKeyResId, int contentTypeCode) {
+            if(sharedPrefs.getBoolean(getString(prefKeyResId), false)) {
+                searchFor.add(Integer.valueOf(contentTypeCode));
+            }
+        }
+
+        /**
+         * Reads a preference packed as "first-second". The value defaults to
+         * defaultFirst + "-" + defaultSecond, and any value that does not split on '-' into
+         * exactly two parts yields the two defaults.
+         */
+        private String[] readPackedPair(SharedPreferences sharedPrefs, int prefKeyResId, String defaultFirst, String defaultSecond) {
+            String value = sharedPrefs.getString(getString(prefKeyResId), defaultFirst + "-" + defaultSecond);
+            String[] unpacked = value.split("-");
+            if(unpacked != null && unpacked.length == 2) {
+                return unpacked;
+            }
+            return new String[] { defaultFirst, defaultSecond };
+        }
+
         public GlobalSearchOptions(Context c) {
             this(PreferenceManager.getDefaultSharedPreferences(c));
         }
@@ -109,45 +129,23 @@
             username = sharedPrefs.getBoolean(getString(R.string.global_search_search_by_username), false);
             tag = sharedPrefs.getBoolean(getString(R.string.global_search_search_by_tag), false);
             searchFor = new ArrayList<Integer>();
-            if(sharedPrefs.getBoolean(getString(R.string.global_search_article_content_type), false)) {
-                searchFor.add(Integer.valueOf(18));
-            }
-            if(sharedPrefs.getBoolean(getString(R.string.global_search_blog_content_type), false)) {
-                searchFor.add(Integer.valueOf(15));
-            }
-            if(sharedPrefs.getBoolean(getString(R.string.global_search_post_content_type), false)) {
-                searchFor.add(Integer.valueOf(1));
-            }
-            if(sharedPrefs.getBoolean(getString(R.string.global_search_blogcomments_content_type), false)) {
-                searchFor.add(Integer.valueOf(16));
-            }
+            addContentTypeIfChecked(sharedPrefs, R.string.global_search_article_content_type, 18);
+            addContentTypeIfChecked(sharedPrefs, R.string.global_search_blog_content_type, 15);
+            addContentTypeIfChecked(sharedPrefs, R.string.global_search_post_content_type, 1);
+            addContentTypeIfChecked(sharedPrefs, R.string.global_search_blogcomments_content_type, 16);
             // The stored value packs a date and a direction as "date-direction". It must split on
             // '-' into exactly two parts, otherwise "0" and "after" are used. For example,
             // "30-before" gives searchDate "30" and beforeAfter "before", while a value with a
             // second '-' falls back to the defaults.
-            String findPostFromValue = sharedPrefs.getString(getString(R.string.global_search_find_post_from_list), "0-after");
-            String[] findPostFromUnpacked = findPostFromValue.split("-");
-            if(findPostFromUnpacked != null && findPostFromUnpacked.length == 2) {
-                searchDate = findPostFromUnpacked[0];
-                beforeAfter = findPostFromUnpacked[1];
-            }
-            else {
-                searchDate = "0";
-                beforeAfter = "after";
-            }
+            String[] findPostFrom = readPackedPair(sharedPrefs, R.string.global_search_find_post_from_list, "0", "after");
+            searchDate = findPostFrom[0];
+            beforeAfter = findPostFrom[1];
             // Same packing for sorting. The default "relevance-descending" gives sortBy
             // "relevance" and order "descending". Any value that does not split into exactly two
             // parts falls back to those two values.
-            String sortByValue = sharedPrefs.getString(getString(R.string.global_search_sort_results_by), "relevance-descending");
-            String[] sortByValueUnpacked = sortByValue.split("-");
-            if(sortByValueUnpacked != null && sortByValueUnpacked.length == 2) {
-                sortBy = sortByValueUnpacked[0];
-                order = sortByValueUnpacked[1];
-            }
-            else {
-                sortBy = "relevance";
-                order = "descending";
-            }
+            String[] sortByValue = readPackedPair(sharedPrefs, R.string.global_search_sort_results_by, "relevance", "descending");
+            sortBy = sortByValue[0];
+            order = sortByValue[1];
         }
     }
 
